Several readers in the response wrapper break when the server sends null for a value it is allowed to leave empty. If any column in the first row of the cashier summary is null, for example a shift with no tips, the summary getters throw while the closing report is being printed. When a ticket image has no path, the ticket URL contains the literal word "null". A GraphQL error without a message makes the error text lookup throw instead of showing the generic unknown-error text. Each of these cases should give a sensible empty or zero value instead.

The cashier summary getters, from getCashierTip down to getCashierRefunds, all work the same way. Each checks that user_cashier_summary is not empty, takes one column of the first row, calls toString on it and passes the result to Float.parseFloat. An empty list already gives 0.0f. A null column does not. toString is called on null and the getter throws a NullPointerException. The doc comment above them states this outright. The closing report printer calls every one of these getters in a row, so one missing column, such as tips or shipping on a shift that had none, stops the whole printout. Summary views like this usually return null for a sum over no rows, so I expect this to happen in practice and not only in theory.

queryCaja just above already handles the same situation. A null aggregate amount gives 0 there, and the doc comment says so. The summary getters should act the same way. A missing amount in a cash report means zero, and a crash helps nobody.

I want one small private helper that takes the column value as an Object. It returns 0.0f for null and otherwise parses value.toString() with Float.parseFloat, exactly as now. Using Object means I don't have to name the generated column type. These columns are probably custom numeric scalars, and passing them as Object works whatever their type is, including a boxed primitive. Each getter keeps its size check and its cast and passes the column to the helper. I thought about a second helper that returns the first summary row, but that would mean naming the generated row class, which I would be guessing at. Keeping the cast inline matches the rest of the file.

Take tips as an example. If the first row has tips of 40, the current getter returns 40.0f and so does the new one. If the first row has null tips, the current getter throws, and the new one returns 0.0f, which the printer then formats as 0.00. If the list is empty, both versions return 0.0f. The return type stays float, so the callers that add these values into float locals keep compiling. The doc comment has to change because its last sentence describes the crash.

getTicketUrl has a quieter version of the same problem. When the list is empty or the image is missing, it returns an empty string. Otherwise it concatenates path() and name() directly. If either one is null, Java string concatenation turns it into the text "null". A path of null with a name of "logo.png" gives "nulllogo.png". A path of "/img/" with a null name gives "/img/null". The ticket settings repository stores this value as the logo URL for printed tickets, so a bad URL like that probably ends in a failed image load that is hard to trace back here.

The new rule follows what the URL means. Without a name there is no file to point at, so the result is "", the same as when there is no image at all. A missing path adds nothing, and the name is returned alone, so "logo.png" stays "logo.png". When both are present, the result is the same as today: "/img/" and "logo.png" still give "/img/logo.png", with no separator added. I read path and name into local Object variables and build the result starting from a String. That way the concatenation compiles whatever the generated types are.

The long nested ternary in getTicketUrl is already hard to read, and two more null checks would make it unreadable. So this one method becomes a few statements: an early return for an empty list or missing image, then the two reads, then the name check. The getter casts as often as before, so it stays consistent with its neighbours. Its doc comment needs a line for the new cases.

In getErrorMsj, the response branch wraps the first error's message in Objects.requireNonNull. The inline comment admits that this throws when the message is null and gives no fallback text. A screen asking for an error message should never crash while fetching one. The mError branch just below already uses "Error Desconocido" when the Throwable has no message. I give the GraphQL branch the same fallback. I keep the first error in a local variable, pass its message through ParseError when it is present, and return "Error Desconocido" when it is not. The inline comment is rewritten to say this. The method's doc comment stays correct: a response is still checked first, only the first error is mapped, and the ApolloException branch still returns its message raw.

That requireNonNull is, I believe, the class's only use of Objects, so the import becomes unused and I drop it. I still have to confirm that nothing else in the class refers to Objects before doing that.

Some things stay as they are on purpose. queryCaja already handles null. getTicketSetting already turns a null key into "". The typed query accessors that cast mResponse.data() directly still assume a response is present, as the class comment describes, and that is a separate decision. getTicketId also stays unchanged, because I can't tell from here whether id() is boxed. isSuccessful is not affected at all.

Callers keep working. The printer uses the same getters with the same float results. The ticket repository still receives a String. Nothing that worked before behaves differently except in the cases that used to throw or produce "null".

Tests should cover these cases. A summary row with tips set to null should give 0.0f from getCashierTip while the other columns still parse. A row with every column present should give exactly the same values as today. An empty summary list should still give 0.0f. For the ticket, a path of "/img/" with "logo.png" should still give "/img/logo.png", a null path should give "logo.png", a null name should give "", and a missing image should still give "". For errors, a response whose first error has a null message should give "Error Desconocido", and one with a message should still go through ParseError.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 import mx.com.solleria.Cashier.GetCashierByUserQuery;
 import mx.com.solleria.Categories.InsertCategoriesMutation;
@@ -113,9 +112,10 @@
 
         if(mResponse != null) {
             if (mResponse.hasErrors()) {
-                // requireNonNull throws if the first error has a null message instead of returning
-                // a fallback text.
-                return new ParseError(context, Objects.requireNonNull(((com.apollographql.apollo.api.Error) mResponse.errors().get(0)).message())).getParseError();
+                // A first error without a message gets the same generic text as a Throwable
+                // without one, instead of failing.
+                com.apollographql.apollo.api.Error firstError = (com.apollographql.apollo.api.Error) mResponse.errors().get(0);
+                return firstError.message() != null ? new ParseError(context, firstError.message()).getParseError() : "Error Desconocido";
             }
         } else {
             if(mError != null) {
@@ -133,6 +133,13 @@
 
     public int getSaleFolio() { return saleFolio; }
     public void setSaleFolio(int saleFolio) { this.saleFolio = saleFolio; }
+
+    /**
+     * Reads a numeric column through its string form, giving 0 when the column is null.
+     */
+    private float parseAmount(Object value) {
+        return value != null ? Float.parseFloat(value.toString()) : 0.0f;
+    }
 
     public GetUserDataQuery.Data queryUser(){return (GetUserDataQuery.Data)mResponse.data(); }
     public GetCategoriesQuery.Data queryDepartament(){return (GetCategoriesQuery.Data)mResponse.data();}
@@ -156,21 +163,21 @@
     /**
      * Like every cashier summary getter down to getCashierRefunds, this returns 0 when the summary
      * list is empty and otherwise parses one column of the first row from its string form. For
-     * example, tips of 40 give 40.0f. A null column in that row would throw when toString is
-     * called.
-     */
-    public float getCashierTip() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).tips().toString()):0.0f;}
-    public float getCashierShipping() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).shippings().toString()):0.0f;}
-    public float getCashierDeposits() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).deposits().toString()):0.0f;}
-    public float getCashierSale() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).sales().toString()):0.0f;}
-    public float getSaleCash() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).cash_sales().toString()):0.0f;}
-    public float getMixedCashSales() {return ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).mixed_cash_sales().toString()):0.0f;}
-    public float getMixedCreditSales() {return ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).mixed_credit_sales().toString()):0.0f;}
-    public float getSaleCredit() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).credit_sales().toString()):0.0f;}
-    public float getSaleOther() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).other_sales().toString()):0.0f;}
-    public float getCashierExpenses() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).expenses().toString()):0.0f;}
-    public float getCashierLoans() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).loans().toString()):0.0f;}
-    public float getCashierRefunds() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? Float.parseFloat(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).refunds().toString()):0.0f;}
+     * example, tips of 40 give 40.0f. A null column in that row, such as a shift with no tips
+     * recorded, also gives 0 instead of failing.
+     */
+    public float getCashierTip() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).tips()):0.0f;}
+    public float getCashierShipping() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).shippings()):0.0f;}
+    public float getCashierDeposits() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).deposits()):0.0f;}
+    public float getCashierSale() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).sales()):0.0f;}
+    public float getSaleCash() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).cash_sales()):0.0f;}
+    public float getMixedCashSales() {return ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).mixed_cash_sales()):0.0f;}
+    public float getMixedCreditSales() {return ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).mixed_credit_sales()):0.0f;}
+    public float getSaleCredit() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).credit_sales()):0.0f;}
+    public float getSaleOther() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).other_sales()):0.0f;}
+    public float getCashierExpenses() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).expenses()):0.0f;}
+    public float getCashierLoans() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).loans()):0.0f;}
+    public float getCashierRefunds() {return  ((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().size() > 0 ? parseAmount(((GetCashierSummaryQuery.Data)mResponse.data()).user_cashier_summary().get(0).refunds()):0.0f;}
     public List<GetSalesTicketQuery.Sale> getSalesTicket(){ return ((GetSalesTicketQuery.Data)mResponse.data()).sales();}
     public List<GetSalesTicketForCashClosingQuery.Sale> getSalesTicketForClosingCash(){ return ((GetSalesTicketForCashClosingQuery.Data)mResponse.data()).sales();}
     public List<GetProductsSoldQuery.Items_sold> getProductSales(){ return ((GetProductsSoldQuery.Data)mResponse.data()).items_sold();}
@@ -206,10 +213,19 @@
     }
     /**
      * Joins the image path and name directly with no separator added, so path "/img/" and name
-     * "logo.png" give "/img/logo.png". An empty list or a missing image gives an empty string.
+     * "logo.png" give "/img/logo.png". An empty list, a missing image or an image without a name
+     * gives an empty string, and an image without a path gives just its name.
      */
     public String getTicketUrl() {
-        return ((GetTicketInfoQuery.Data) mResponse.data()).tickets().isEmpty() ? "" : ((GetTicketInfoQuery.Data) mResponse.data()).tickets().get(0).image() == null ? "" : ((GetTicketInfoQuery.Data) mResponse.data()).tickets().get(0).image().path() + ((GetTicketInfoQuery.Data) mResponse.data()).tickets().get(0).image().name();
+        if (((GetTicketInfoQuery.Data) mResponse.data()).tickets().isEmpty() || ((GetTicketInfoQuery.Data) mResponse.data()).tickets().get(0).image() == null) {
+            return "";
+        }
+        Object path = ((GetTicketInfoQuery.Data) mResponse.data()).tickets().get(0).image().path();
+        Object name = ((GetTicketInfoQuery.Data) mResponse.data()).tickets().get(0).image().name();
+        if (name == null) {
+            return "";
+        }
+        return (path != null ? path.toString() : "") + name;
     }
     public List<SearchSaleQuery.Search_sale> getTicket() {
         return ((SearchSaleQuery.Data) mResponse.data()).search_sale();
